The host's init callback currently says "success" as soon as each union's SDK init has merely been called, not when it has finished. A host that starts loading ads from that callback, for example a splash on launch, can reach an SDK that is still starting up. The host should hear the server's result only once every started union has answered, whether with success or failure. An SDK that never answers must not block the host forever. The callback should also run on the main thread, wherever the SDKs answer from.

Today the success branch of the init request does three things in order. It stores the server's config in `globalConfig`. It walks the rows, calling `initAdapter.init` once for each distinct union that has a registered init adapter. Then it calls `callback.onSuccess(rows, config, newUser)` directly. The `InitListener` passed to each SDK only logs. So the host callback runs as soon as the loop ends, and the loop ends once every `init` call has returned. For an SDK that starts up asynchronously, which is the usual case, "returned" means "started", not "ready".

The header comment says init starts each union's SDK and "then reports back to the host". The inline comment says the host hears the result "after the unions have been started". Both are literally true, but a host reads the callback as "ads are ready to request". The app's `App` class calls `GAD.init` with its own callback, and the splash and interstitial managers are created from activities soon after. A splash load that follows the callback can therefore race the SDK's own initialisation. That is the bug I want to close. The host should be told only when every union it is about to use has settled.

I count outstanding unions with an `AtomicInteger`. It starts at 1, a count held by the loop itself. The loop increments it just before each `initAdapter.init` call and gives its own count back after the loop. Holding that extra count matters. If an SDK calls its listener synchronously inside `init`, a counter that started at 0 would go 1 → 0 on the first union and report before the second union had even been started. With the loop holding a count, the total can only reach zero after the last union has been started and has answered. I use atomics rather than plain fields because SDK callbacks may arrive on worker threads.

Each listener now calls a small `settle` method from both `onSuccess` and `onFailure`. A failure still only logs and still never reaches the host as a failure, as the existing comment promised. But it does settle the union, so one broken SDK does not hide the server's result from the host. `settle` guards itself with a per-listener `AtomicBoolean`. An SDK that calls back twice, or calls both methods, then counts once and cannot drive the counter below zero or finish it early.

Reporting goes through one `Runnable` that checks a shared `reported` flag with `compareAndSet`. That flag is what makes the timeout safe. If anything is still pending after the loop, I post the same runnable to the main looper with a delay of `UNION_INIT_TIMEOUT_MS`, which is 5000 ms. Whichever comes first, the last union settling or the timeout, calls `callback.onSuccess`. The other becomes a no-op. A union that answers after the timeout still gets its log line, and its `settle` may bring the count to zero, but `reported` is already true. Nothing is cancelled explicitly. The guarded runnable is cheap to leave queued, and removing it would mean keeping the `Handler` around for no real gain.

I also considered the simpler fix of dropping the extra count and just waiting for every listener. Without a timeout, one SDK that never calls back, through a bug or a missing network, would leave the host waiting forever, which is worse than today's early callback. I did not make the timeout a parameter of `init`. That would change the signature `App` calls. A public constant is enough for now and leaves room to tune it.

The thread question comes with the asynchronous answer. Today the host callback runs on whatever thread `InitRequest` delivers its result on, probably the main thread. Once the report can come from an SDK's callback, it could land on any thread. Host code that touches views or starts a splash from the callback would then break. A small `runOnMain` helper runs the task at once if `Looper.myLooper()` is the main looper, and otherwise posts it there with a `Handler`. The timeout is posted to the main looper as well, so the host callback's `onSuccess` now always runs on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. All of these are platform or standard library, and the file already depends on `android.app.Application`.

Here are two cases under the present lines and under the new ones. First, suppose the rows name two distinct unions, both registered, and each SDK answers on a background thread about a second later. Today the host hears `onSuccess` right after the second `init` call returns, before either SDK is ready. With the change, the counter goes 1 → 2 → 3 in the loop and back to 2 after it. It reaches 0 when the second SDK answers, and the report is then posted to the main thread. If one of them never answers, the host hears the result 5000 ms after the loop instead.

Second, suppose the rows are empty, or name only unions with no registered init adapter. The counter goes from 1 to 0 right after the loop. `runOnMain` runs the report at once if the server answer arrived on the main thread, so the host sees the same synchronous call as today. Otherwise the report is posted.

The failure branch, `onFail`, is untouched. No union is started there, so there is nothing to wait for. It keeps calling the host callback directly, as before. The comments need mending along with the logic: the file header, the comment above `new InitRequest()`, and the comment above the listener would all be wrong about when and how the host hears the result. One thing stays as it is. If an `init` call itself throws, the exception escapes the loop and the host is never told. That happens today too, and catching it is a separate decision.

A test should pin down a few things. The host callback must not fire while a fake init adapter is still holding its listener, and it must fire exactly once when that listener answers. It must fire exactly once when the adapter calls back twice, or calls both success and failure. It must fire after the timeout when an adapter never answers. A listener that answers synchronously inside `init` must not cause an early report while later unions are still unstarted. The existing manager tests never call `GAD.init`, so the main-looper posting should not disturb them.

@@ -1,13 +1,16 @@
 /*
  * Holds the ad layer's process-wide static state: the application, the host callback, the server's
  * global config and one adapter template per union for each ad kind. init pre-initialises the
- * bundled adapters, asks the server which unions to use, starts each union's SDK once and then
- * reports back to the host. Managers and ad calls obtain fresh adapters from the registries
+ * bundled adapters, asks the server which unions to use, starts each union's SDK once and, when
+ * every started SDK has answered or a timeout has passed, reports back to the host on the main
+ * thread. Managers and ad calls obtain fresh adapters from the registries
  * through create, so registerAdapter must run before an adapter of that union is needed.
  */
 package com.quavitra.ads.core;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavitra.ads.adapter.BannerAdapter;
 import com.quavitra.ads.adapter.BaseAdapter;
@@ -33,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of the ad layer: the registry of adapters by union, the init with the config
@@ -43,6 +48,12 @@
      * The init adapters of the unions that may be bundled; an absent one is skipped.
      */
     public static final String[] ADAPTERS = {"com.quavitra.csjadapter.Init"};
+
+    /**
+     * How long the host callback waits for the started unions' SDKs to answer before it is told
+     * the server's result anyway.
+     */
+    public static final long UNION_INIT_TIMEOUT_MS = 5000;
 
     /**
      * Set by init and read by ServerApi; until then it is null, and request bodies carry an empty
@@ -74,11 +85,26 @@
             }
         }
         // The server's answer arrives through this callback; the host's own callback hears the
-        // same result after the unions have been started.
+        // same result once every started union has answered, or when UNION_INIT_TIMEOUT_MS has
+        // passed, whichever comes first.
         new InitRequest().setInitRequestCallback(new InitRequestCallback() {
             @Override
-            public void onSuccess(List<AdSrc> rows, Map<String, String> config, boolean newUser) {
+            public void onSuccess(final List<AdSrc> rows, final Map<String, String> config, final boolean newUser) {
                 globalConfig = config;
+                // The host hears the result at most once, whether the last union or the timeout
+                // gets there first.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported.compareAndSet(false, true) && callback != null) {
+                            callback.onSuccess(rows, config, newUser);
+                        }
+                    }
+                };
+                // One count is held by this loop itself, so an SDK that answers at once cannot
+                // let the host hear the result before the remaining unions have been started.
+                final AtomicInteger pending = new AtomicInteger(1);
                 Set<UnionID> started = new HashSet<>();
                 for (AdSrc row : rows) {
                     // started.add is false for a repeated union, so each union is initialised
@@ -91,22 +117,37 @@
                     // A fresh Union per started union carries the server's params to the SDK init.
                     final Union union = new Union(row.unionid);
                     union.params = row.params;
-                    // The listener only logs, so an SDK init failure never reaches the host
-                    // callback.
+                    // An SDK init failure is only logged and never reaches the host callback, but
+                    // it settles the union just as a success does, so the host is not kept waiting.
+                    pending.incrementAndGet();
                     initAdapter.init(application, union, new InitListener() {
+                        private final AtomicBoolean settled = new AtomicBoolean(false);
+
                         @Override
                         public void onSuccess() {
                             Log.i(union + " init success");
+                            settle();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             Log.e(union + " init failure " + code + ", " + msg);
+                            settle();
+                        }
+
+                        // An SDK that answers more than once is counted once.
+                        private void settle() {
+                            if (settled.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                                runOnMain(report);
+                            }
                         }
                     });
                 }
-                if (callback != null) {
-                    callback.onSuccess(rows, config, newUser);
+                if (pending.decrementAndGet() == 0) {
+                    runOnMain(report);
+                } else {
+                    // An SDK that never answers must not hold the host back for good.
+                    new Handler(Looper.getMainLooper()).postDelayed(report, UNION_INIT_TIMEOUT_MS);
                 }
             }
 
@@ -121,6 +162,18 @@
     }
 
     /**
+     * Runs the task at once on the main thread and posts it there from any other thread, so the
+     * host callback runs on the main thread whichever thread the last SDK answers on.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * One adapter can implement several kinds and is then entered in each matching map; a second
      * adapter for the same union replaces the first.
      */
